The browsing tests look closely only at the Pets category and at switching from English to Polish. Several paths have no coverage at all: the Farm animals category and whether it is sorted on its own, tapping a word inside "All words", going back from that list, the sound button after a second word, switching from Polish back to English, and the order of "All words" in Polish. The transcription test also leaves transcription turned off for every test that runs after it. These paths should be pinned down so that sorting or word-bar regressions outside Pets are caught.

Right now the class checks the sorting rules in three ways. A normal category (Pets) comes out alphabetically. The days category keeps its data order. "All words" joins the theme's categories in data order. The only normal category that is opened and sorted is Pets, so nothing shows that sorting applies to every normal category and not just the first one. The "All words" expectation, dog, cat, rabbit, hamster, horse, cow, sheep, pig, already tells me what Farm animals must contain. The first four are the Pets words. The comment says the categories are joined in data order, so horse, cow, sheep and pig make up the second category. Sorted alphabetically, that gives cow, horse, pig, sheep.

So the first new case opens browse(0, 1). It expects those four words, "Animals" in themeText, and "Farm animals" in the path bar. Then it presses Back and checks two things: the next screen is a CategoryListPanel, and it still lists Pets, Farm animals, All words. That second check makes sure Back returns to an intact category list and not merely to the right class.

The "All words" test checks the list and its path bar, but it never taps anything. Tapping a word there should fill the word bar from the same data as in Pets. Index 0 is dog, so the bar should read "pies\nhound\nThe dog barks at night.". Index 3 is hamster, which should give the single line "chomik". I also press Back there and expect a CategoryListPanel, the same as in the first test. I leave the transcription line out of this case on purpose. It depends on the settings, and those are changed by another test.

That other test is the weakness I want to fix directly. The tapping test calls setNewSettings(false, false, true, 1, 0, false) so that transcription is empty, and then it ends. Transcription stays off for any test that runs later in the same process, unless the shared base class resets it, which I still have to check. The comment already ties the second argument to the transcription. So I call setNewSettings again with that argument set to true, tap index 1 (dog), and expect "/dɒɡ/" again. That proves the setting works in both directions, not only that it can switch transcription off. It also puts the setting back for the tests that follow.

I only flip the second argument and copy the other five exactly. I do not know what the defaults are. Changing other values would test something the class has no claim about.

In the same test the sound button is pressed only once, after dog. A bug where the button always speaks the first word tapped, or a stale word, would pass that check. So after tapping hamster and checking "chomik", I press bTSound again. The last spoken text from the TextToSpeech shadow should now be "hamster". This sits next to the existing speech check and uses the same calls.

The language test switches to Polish and checks that the button label is "PL-EN", that the list is sorted ("chomik", "kot", "królik", "pies"), and that tapping "pies" shows the English side. It never switches back. I press panelZJutton once more on the Polish screen and take next(). I expect a WordListPanel whose list is again "cat", "dog", "hamster", "rabbit". Tapping index 1 should give "pies\nhound\nThe dog barks at night.". I deliberately do not assert the English label of the button. The class never states that text, and guessing it would add an expectation I cannot ground.

The last new case joins two rules that the class checks separately. "All words" stays unsorted, and the language switch re-sorts normal categories. Nothing shows what happens when you switch language inside "All words". I expect the list to keep data order in Polish as well. The pets should then appear first as "pies", "kot", "królik", "chomik", which are the translations of dog, cat, rabbit and hamster, of which the other tests already establish "pies" and "chomik". The list should still hold eight entries.

The Polish farm words never appear anywhere in the class, so I only check the size and the first four entries through subList(0, 4). I compare that against asList, which works because List equality is element-wise. I avoid declaring the type that items returns, so I do not need to assume it is List<String>. Tapping index 0 should then show "dog\nhound\nThe dog barks at night.", the same bar that "pies" gives in the sorted Polish Pets list.

I also considered putting the restore of the transcription setting in a shared @After method. That would mean knowing the settings defaults and the base class's lifecycle, and I do not know either. Restoring it inside the test that changes it is local and asserts something useful at the same time. The review test leaves rv false in the same way. No assertion elsewhere depends on rv, and I have no grounded value to reset it to, so I leave it alone.

For a concrete example, consider the Polish "All words" screen. With the current tests, a change that sorted it alphabetically would go unnoticed. After this work, that change would produce "chomik" first and fail the subList check. Likewise, if the sound button kept saying "dog", the current tests would pass. The new check expects "hamster" and would fail.

The header comment lists what the class exercises and mentions "the language switch". I amend it to say the switch is checked in both directions so it stays accurate. No imports are needed, because KeyEvent, WordListPanel, CategoryListPanel, SettingsManager and the TextToSpeech shadow are all already in use. Every existing assertion stays as it is, and nothing that the other tests check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Walks the browsing screens through AppTest's helpers, from theme to category to word and back,
- * checking list order, the word bar, speech, the language switch and the review prompt; the
+ * checking list order, the word bar, speech, the language switch both ways and the review prompt; the
  * expected lists pin down both the data and the sorting rules.
  */
 package com.tornero;
@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void theSecondCategorySortsItsOwnWordsUnderTheSameTheme() throws Exception {
+		Activity farm = browse(0, 1);
+		// The farm words appear in data order under "All words"; inside their own category they
+		// are sorted like the pets.
+		assertEquals(asList("cow", "horse", "pig", "sheep"), items(farm));
+		assertEquals("Animals", text(farm, R.id.themeText));
+		assertEquals("Farm animals", text(farm, R.id.wordListPanelPathBatCategory));
+		farm.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Activity categories = next();
+		assertTrue(categories instanceof CategoryListPanel);
+		// Going back leaves the category list as it was, so another category can be opened next.
+		assertEquals(asList("Pets", "Farm animals", "All words"), items(categories));
+	}
+
+	@Test
 	public void category66KeepsItsOrderAllListsTheThemeAndDialogsHaveNoAll() throws Exception {
 		// These days keep their data order rather than being sorted.
 		assertEquals(asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
@@ -50,6 +65,14 @@
 		// "All words" joins the theme's categories in data order, unsorted.
 		assertEquals(asList("dog", "cat", "rabbit", "hamster", "horse", "cow", "sheep", "pig"), items(all));
 		assertEquals("All words", text(all, R.id.wordListPanelPathBatCategory));
+		// A word tapped in "All words" fills the word bar just as in its own category, and the
+		// Back key still leads to the category list.
+		tap(all, 0);
+		assertEquals("pies\nhound\nThe dog barks at night.", text(all, R.id.wordListPanelTranslateTextView));
+		tap(all, 3);
+		assertEquals("chomik", text(all, R.id.wordListPanelTranslateTextView));
+		all.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(next() instanceof CategoryListPanel);
 		// The fourth theme's list has no "All words" entry.
 		assertEquals(asList("Greetings"), items(follow(start(), 3)));
 	}
@@ -66,10 +89,18 @@
 		assertEquals("dog", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		tap(words, 2);
 		assertEquals("chomik", text(words, R.id.wordListPanelTranslateTextView));
+		// The sound button follows the last tapped word.
+		words.findViewById(R.id.bTSound).performClick();
+		assertEquals("hamster", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		// With the second argument false, the next tap leaves the transcription empty.
 		SettingsManager.getSettingsmanager().setNewSettings(false, false, true, 1, 0, false);
 		tap(words, 0);
 		assertEquals("", text(words, R.id.transLayout));
+		// With the second argument true again, the next tap brings the transcription back; this also
+		// leaves the setting on for the tests that follow.
+		SettingsManager.getSettingsmanager().setNewSettings(false, true, true, 1, 0, false);
+		tap(words, 1);
+		assertEquals("/dɒɡ/", text(words, R.id.transLayout));
 	}
 
 	@Test
@@ -83,6 +114,13 @@
 		assertEquals(asList("chomik", "kot", "królik", "pies"), items(polish));
 		tap(polish, 3);
 		assertEquals("dog\nhound\nThe dog barks at night.", text(polish, R.id.wordListPanelTranslateTextView));
+		// Switching again goes back to English, sorted as before.
+		polish.findViewById(R.id.panelZJutton).performClick();
+		Activity english = next();
+		assertTrue(english instanceof WordListPanel);
+		assertEquals(asList("cat", "dog", "hamster", "rabbit"), items(english));
+		tap(english, 1);
+		assertEquals("pies\nhound\nThe dog barks at night.", text(english, R.id.wordListPanelTranslateTextView));
 	}
 
 	@Test
@@ -108,4 +146,19 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theLanguageSwitchInAllWordsKeepsTheDataOrder() throws Exception {
+		Activity all = browse(0, 2);
+		all.findViewById(R.id.panelZJutton).performClick();
+		Activity polish = next();
+		assertTrue(polish instanceof WordListPanel);
+		assertEquals("PL-EN", text(polish, R.id.panelZJutton));
+		// Unlike a normal category, "All words" is not sorted in Polish either, so the pets keep
+		// their data order at the front.
+		assertEquals(8, items(polish).size());
+		assertEquals(asList("pies", "kot", "królik", "chomik"), items(polish).subList(0, 4));
+		tap(polish, 0);
+		assertEquals("dog\nhound\nThe dog barks at night.", text(polish, R.id.wordListPanelTranslateTextView));
+	}
 }
